Setting a cone radius to the value it already has is not free. The plain double setters for the start and end radius read both end coordinates, run the degenerate-shape check and then store the value again, on every call. Editors, spinners and replayed scripts often send the same radius many times in a row. Each of those calls does the full validation and store, and whatever the store triggers downstream, even though the part does not change. Re-applying an unchanged radius should cost next to nothing. Any radius that actually differs must be validated and stored exactly as it is now.

Today `setStartRadius(double d)` and `setEndRadius(double d)` have the same shape. Each fetches `getStartCoordinate().getValue()` and `getEndCoordinate().getValue()`, pairs them with the candidate radius and the other current radius, and calls `DegenerateShapeChecker.checkCone`. If the check passes, it hands the value to the superclass setter. There is no test for whether the value differs from what is already held. Every call pays for two coordinate reads, one checker call and, on success, a store.

The store is probably the expensive part. `super.setStartRadius(d)` and `super.setEndRadius(d)` most likely update the underlying quantity and announce the change, which can lead to the part being regenerated and any scene showing it being refreshed. If the value is the same, that work produces the same geometry again. The class builds an editor panel bound to a scene, and the part is created and journaled through the mesh-part factory. Radius setters are therefore reached from interactive editing and from script replay. Both tend to push the same number repeatedly, for example when a field is confirmed without edits or a replay sets every property of a part.

The fix I want is an early return at the top of both double setters. If the requested radius is exactly the radius already held, the setter returns before it touches the coordinates, the checker or the superclass. A value that differs in any way takes the existing path unchanged: the same checker call with the same argument order, and the same store when it passes.

I compare against `getStartRadius().getValue()` and `getEndRadius().getValue()`. Those are the values the setters already feed into the checker alongside `d`, so they are in the same terms as the incoming argument. I put the comparison in one small private static helper, `isUnchangedRadius(double current, double requested)`. The exact semantics then live in one place with a comment, instead of being repeated as a bare expression in both setters.

The helper uses `Double.compare(current, requested) == 0` rather than `==`, and this matters at the edges. With `==`, -0.0 and 0.0 compare equal, so a switch between them would skip the checker. I would rather not decide for the checker whether a signed zero is meaningful, and with `Double.compare` the two count as different and fall through to the full check exactly as today. `Double.compare` treats NaN as equal to NaN. So if the held radius is already NaN and NaN is requested again, the setter now returns early, whereas today the checker is consulted. Either way the stored value stays NaN. The only difference is that a NaN already in place is not re-stored, which is the same no-op reasoning as for any other value.

Does skipping the checker for an unchanged value risk accepting something the checker would reject? It does not. The early return never stores anything. It leaves the part in exactly the state it was in, which is also what happens today when the checker fails. When the checker would pass, today's store writes the identical value. So the only thing the early return removes is the re-store of a value already present, and whatever notification and downstream work that store sets off.

That last point is the one visible change for callers. Calling `setEndRadius(0.25)` on a part whose end radius is already 0.25 no longer goes through `super.setEndRadius`, so any change notification the superclass would have sent for that identical write is no longer sent. A listener that relied on a notification for a value that did not change would notice. I consider that the intended saving. I note it in the class comment, and in the start-radius setter's comment, which already warns that callers cannot tell whether the radius changed.

Here is a concrete case: start coordinate (0,0,0), end coordinate (0,0,1), start radius 0.5, end radius 0.25. Calling `setEndRadius(0.25)` today reads both coordinates, calls `checkCone` with (0,0,0), (0,0,1), 0.5 and 0.25, and on success calls `super.setEndRadius(0.25)`, which rewrites the same value. With the early return, `Double.compare(0.25, 0.25)` is 0 and the method returns at once. Calling `setEndRadius(0.3)` on the same part gives a non-zero comparison, so it behaves exactly as before: the checker runs with 0.5 and 0.3 and the store happens if the checker accepts.

A second case concerns the warning in the javadoc that both radii cannot be 0. Suppose the start radius is 0 and the end radius is 0.25. `setEndRadius(0.0)` differs from 0.25, so it still reaches the checker with radii 0 and 0. The checker makes the same decision as today, and if it rejects, nothing is stored. `setEndRadius(0.25)` on that part now returns early, which is safe because the part keeps the same end radius it already had.

I am deliberately leaving `setStartRadiusInput` and `setEndRadiusInput` alone. They take a `ScalarPhysicalQuantityInput`. Non-constant inputs are stored without checking, and the only thing I know about the input is `isConstantValue()`. Two inputs with the same constant value may still differ in units or definition, so "same value" does not mean "same input". Short-circuiting by object identity is also unsafe, because a caller may pass back the very input it got from the getter after changing it in place. Skipping the store there could drop a real change and its "BottomRadiusInput" or "TopRadiusInput" event. The double setters carry no such ambiguity: a double either matches the held radius or it does not.

The other thing I am not doing is caching coordinate values or checker results across calls. Coordinates can change independently of the radius setters, so a cached verdict could go stale. The early return needs no cache, because it compares against state the part already holds at the moment of the call.

A test should pin down four things. Re-applying the current radius through either double setter leaves the value unchanged and performs no store. A different valid radius is still stored. A radius that, with the other radius, makes the cone degenerate is still rejected when it differs from the current value. Switching between 0.0 and -0.0 still goes through the checker instead of being treated as unchanged. It is also worth asserting that the input setters still fire their events when given a constant equal to the current radius, since that path deliberately keeps its present behaviour.

@@ -3,7 +3,10 @@
  * SimpleCylinderConePart. Each radius setter here first checks the resulting cone with
  * DegenerateShapeChecker, pairing the new radius with the current coordinates and the other
  * radius. When the check fails, the setter leaves the old value in place. The start radius is
- * published under "BottomRadius" names and the end radius under "TopRadius" names.
+ * published under "BottomRadius" names and the end radius under "TopRadius" names. The plain
+ * double radius setters return early when the requested radius is exactly the one already held,
+ * so repeated identical updates skip the coordinate lookups, the checker and the store, together
+ * with whatever change notification that store would otherwise send.
  */
 package star.meshing;
 
@@ -107,6 +110,12 @@
   @Override
   public void setEndRadius(double d)
   {
+    // Re-applying the current end radius is a no-op: return before the coordinate lookups, the
+    // checker and the store, so repeated identical updates trigger no downstream work.
+    if (isUnchangedRadius(getEndRadius().getValue(), d))
+    {
+      return;
+    }
     //only allows non-degenerate cone definition
     if (DegenerateShapeChecker.checkCone(getStartCoordinate().getValue(),
                                          getEndCoordinate().getValue(),
@@ -120,8 +129,14 @@
   @Override
   public void setStartRadius(double d)
   {
-    // A failing value is dropped without any report, and the method returns nothing, so callers
-    // cannot tell whether the radius changed.
+    // Re-applying the current start radius is a no-op: return before the coordinate lookups, the
+    // checker and the store, so repeated identical updates trigger no downstream work.
+    if (isUnchangedRadius(getStartRadius().getValue(), d))
+    {
+      return;
+    }
+    // A failing value is dropped without any report, and an unchanged value returns just as
+    // quietly. The method returns nothing, so callers cannot tell whether the radius changed.
     if (DegenerateShapeChecker.checkCone(getStartCoordinate().getValue(),
                                          getEndCoordinate().getValue(),
                                          d,
@@ -130,4 +145,15 @@
       super.setStartRadius(d);
     }
   }
+
+  /**
+   * Returns whether a requested radius is exactly the radius already held.
+   * <p>
+   * Uses Double.compare so the test is exact: -0.0 and 0.0 count as different and still go
+   * through the full degenerate-shape check, while NaN matches NaN.
+   */
+  private static boolean isUnchangedRadius(double current, double requested)
+  {
+    return Double.compare(current, requested) == 0;
+  }
 }
